When a custom service-fee discount is checked and calculated, the conflict check is never given another discount to compare against. A custom discount that the configuration forbids beside an already calculated service-fee discount is therefore still applied. Callers also have no way to submit several custom discounts for the same fees and have them judged against each other.

Let callers supply the service-fee discounts already in force and get a direct-conflict rejection when any of them clashes. Also let them submit several custom discounts at once, with one result each in the order given. Existing calls must keep their current results.

The weakness sits in how the entry and the check are joined. `checkServiceFee` can compare a custom detail with one other detail, and its comment promises `DIRECT_CONFLICT` when the two clash. Yet `checkAndCalculateServiceFee` calls it with a literal `null` as the second argument, and the same comment says a null `serviceDetail` skips the conflict step. So through the main entry the comparison never runs, whatever the configuration says.

The entry has no parameter that could carry the missing information either. It takes a `ServiceFeeCalInfo` and one custom detail, so a caller that knows about other service-fee discounts cannot hand them over. The caller can call `checkServiceFee` itself first, but that accepts only one other detail, and the sequence of check then calculate has to be repeated outside the class that owns it.

Several custom discounts at once is the other half of the same gap. If a caller submits two one after the other today, the second is judged without any knowledge of the first beyond what the calculation leaves in the fee data. The only safe place to carry the growing set of accepted details is here, between one calculation and the next.

I therefore want three things: a conflict check against a list, a single-detail entry that accepts that list, and an entry for several details that extends the list as it goes. All of them should go through one private path, so that rank, validity, conflict and calculation happen in the same order however the class is called. That path returns the rejection, or null when the fee is calculated, and the public entries wrap it in a `CalculateServiceFeeResult`.

Returning the rejection rather than the finished result matters for the multi-detail case. The loop needs to know whether a detail is accepted before it adds it to the details in force. Reading that back out of a `CalculateServiceFeeResult` would tie the loop to accessors this code has no other need for, while a null check on the conflict info is already the idiom in these methods.

For the list check I choose the name `checkServiceFeeWithApplied` rather than another overload of `checkServiceFee`. An overload taking a list in second position would make a call with a literal `null` there ambiguous, and this very class writes such a call. The existing method keeps its signature and passes its one detail on as a single-element list. Null entries are skipped in the loop, so a null `serviceDetail` still means that no conflict is looked for.

An overload is safe for `checkAndCalculateServiceFee`, because the new form has three parameters and cannot be confused with the two-parameter one. The two-parameter form passes an empty list, which reaches the same outcome as today's null. The discount and reduce calculators extend this class and supply the field check and the calculation; both of those signatures stay as they are, so they need no change.

Take one example. The fee list holds an undiscounted service fee F1, a discount A is already in force, and the configuration treats A and a custom detail B on F1 as conflicting. Under the present lines the entry passes null, the comparison is skipped, `calculateServiceFee` runs for B and the result carries null conflict info, which signals success. Under the new lines a caller passes a list holding A, the loop compares A with B, and the result carries `DIRECT_CONFLICT` without the calculation being reached. If B's type is at index 2 in the configured sequence, its rank is 2 in both cases, since rank is set before any check.

Now take three custom details B, C and D with nothing in force beforehand, where B conflicts with C but D conflicts with neither, and each targets its own valid fee. The results should be null, `DIRECT_CONFLICT` and null conflict info, in that order. C must not enter the set of applied details, because a rejected discount has no effect on the fees. So a D that clashed only with C would still be accepted, and that is the behaviour I want.

Order needs a decision. The rank comes from the detail's type, and the details given to one calculator probably share a type, so ranking them would seldom separate them. I calculate in the order the caller gives, which makes the first of two conflicting details win and keeps results aligned with input by position. The comment on the method says so, since a caller choosing the order is choosing the winner.

The caller's list of applied details must not be altered, because it may be reused for another calculator or may be unmodifiable. The multi-detail entry copies it into its own `ArrayList` and appends accepted details there. What gets appended is the detail the caller passed in; the value returned by `calculateServiceFee` stays unused, as the present comment already states. An absent list of applied details counts as none in force, and an empty list of custom details gives an empty list of results.

All results from one call carry the same `ServiceFeeCalInfo`, which is in line with how a single result already works. Each detail is validated against the fee list as the earlier calculations leave it, so a fee marked as discounted by the first detail is refused for the next. Whether both subclasses set that mark on the shared fee list still has to be checked; if one does not, two non-conflicting details on the same fee would stack. I also spell out on the abstract method that it may run several times on the same data, since that becomes part of its contract. Nothing is rolled back if a calculation throws partway, and I leave that to the caller.

One trap for callers is passing the custom detail itself among the applied ones. I do not skip it silently, because the same instance given twice in one submission should be judged as a second discount and not waved through. The comment on the list check therefore says that the detail itself does not belong in that list. The comparison keeps its present argument order, with the applied detail first and the custom one second, so any asymmetry in the conflict rules is preserved.

Tests should first pin the two-parameter entry: success, an invalid fee and invalid fields give what they give now, with the rank set each time. Next, the three-parameter entry should reject on a conflict with the second of two applied details, which proves the loop does not stop at the first, and a subclass stub should record that no calculation happens. For several details, a test should cover the B, C and D example, the alignment of results with input, and the caller's applied list being unchanged afterwards. A last case should confirm that `checkServiceFee` with a null second argument still returns null for valid fields.

@@ -2,10 +2,12 @@
  * Provides the shared base for custom service-fee calculators, which run through
  * checkAndCalculateServiceFee rather than the generic calculateOnly/checkOnly entries, both no-ops
  * here. That method first sets the detail's rank. It then checks that the detail's first discount
- * goods number is an undiscounted service fee in the fee list. Next, checkServiceFee runs the
- * subclass field check and, when a second detail is given, a conflict check. Only if every check
- * passes does it call the subclass's calculateServiceFee. The result always carries the same
- * ServiceFeeCalInfo, with either the reason for rejection or null on success.
+ * goods number is an undiscounted service fee in the fee list. Next, it runs the subclass field
+ * check and a conflict check against every service-fee detail the caller reports as already
+ * applied. Only if every check passes does it call the subclass's calculateServiceFee. The result
+ * always carries the same ServiceFeeCalInfo, with either the reason for rejection or null on
+ * success. checkAndCalculateServiceFees does the same for several details in turn, and each
+ * accepted detail counts as applied for the ones after it.
  */
 package com.sankuai.rms.promotioncenter.calculatorv2.custom.calc;
 
@@ -23,6 +25,7 @@
 import com.sankuai.rms.promotioncenter.calculatorv2.util.GoodsUtil;
 import com.sankuai.sjst.rms.promotioncenter.util.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -101,18 +104,36 @@
      * serviceDetail skips the conflict step.
      */
     public ConflictDiscountDetailInfo checkServiceFee(AbstractDiscountDetail customDiscountDetail, AbstractDiscountDetail serviceDetail) {
+        // A null serviceDetail becomes a null entry, which the list check skips.
+        return checkServiceFeeWithApplied(customDiscountDetail, Collections.singletonList(serviceDetail));
+    }
+
+    /**
+     * 校验详情字段，并逐一校验与已计算营销的冲突
+     * Same outcome as checkServiceFee, but a conflict with any one of appliedServiceDetails is
+     * enough for DIRECT_CONFLICT. A null or empty list skips the conflict step, and so does each
+     * null entry. The list should not contain customDiscountDetail itself.
+     */
+    public ConflictDiscountDetailInfo checkServiceFeeWithApplied(AbstractDiscountDetail customDiscountDetail,
+                                                                 List<? extends AbstractDiscountDetail> appliedServiceDetails) {
         // 1、判断自定义营销实现
         // 1.1 判断详情字段是否完整
         if (!isCustomDetailFieldsValid(customDiscountDetail)){
             return new ConflictDiscountDetailInfo(customDiscountDetail, ConflictDiscountDetailInfo.UnusableDiscountType.CAMPAIGN_RULE_NOT_MATCH);
         }
 
-        //2、判断是否和已计算营销冲突
-        if (serviceDetail != null){
+        //2、逐一判断是否和已计算营销冲突
+        if (CollectionUtils.isEmpty(appliedServiceDetails)) {
+            return null;
+        }
+        for (AbstractDiscountDetail appliedServiceDetail : appliedServiceDetails) {
+            if (appliedServiceDetail == null) {
+                continue;
+            }
             // Passes an empty map as the last argument, so the check sees only these two details
             // and the config.
             if (ConflictUtils.isConflictWithAnother(
-                    serviceDetail,
+                    appliedServiceDetail,
                     customDiscountDetail,
                     calculatorConfig,
                     Collections.emptyMap()
@@ -125,27 +146,81 @@
     }
 
     /**
+     * 校验并计算单个自定义服务费，不考虑其他已计算营销
+     */
+    public CalculateServiceFeeResult checkAndCalculateServiceFee(ServiceFeeCalInfo serviceFeeCalInfo, AbstractDiscountDetail customDiscountDetail) {
+        return checkAndCalculateServiceFee(serviceFeeCalInfo, customDiscountDetail, Collections.<AbstractDiscountDetail>emptyList());
+    }
+
+    /**
+     * 校验并计算单个自定义服务费，与任一已计算营销冲突时不计算
+     * @param appliedServiceDetails service-fee details already in force, may be null or empty
+     */
+    public CalculateServiceFeeResult checkAndCalculateServiceFee(ServiceFeeCalInfo serviceFeeCalInfo,
+                                                                 AbstractDiscountDetail customDiscountDetail,
+                                                                 List<? extends AbstractDiscountDetail> appliedServiceDetails) {
+        return new CalculateServiceFeeResult(serviceFeeCalInfo,
+                applyServiceFee(serviceFeeCalInfo, customDiscountDetail, appliedServiceDetails));
+    }
+
+    /**
+     * 按传入顺序依次校验并计算多个自定义服务费
+     * Each accepted detail counts as applied for the details after it, so the earlier of two
+     * conflicting details wins. Rejected details do not affect later ones. The results are in the
+     * order of customDiscountDetails and all carry the same serviceFeeCalInfo.
+     * @param appliedServiceDetails service-fee details already in force, may be null or empty;
+     *                              the list is not modified
+     */
+    public List<CalculateServiceFeeResult> checkAndCalculateServiceFees(ServiceFeeCalInfo serviceFeeCalInfo,
+                                                                        List<? extends AbstractDiscountDetail> customDiscountDetails,
+                                                                        List<? extends AbstractDiscountDetail> appliedServiceDetails) {
+        List<CalculateServiceFeeResult> results = new ArrayList<>();
+        if (CollectionUtils.isEmpty(customDiscountDetails)) {
+            return results;
+        }
+
+        // Works on a copy, because accepted details are appended below.
+        List<AbstractDiscountDetail> currentAppliedDetails = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(appliedServiceDetails)) {
+            currentAppliedDetails.addAll(appliedServiceDetails);
+        }
+
+        for (AbstractDiscountDetail customDiscountDetail : customDiscountDetails) {
+            ConflictDiscountDetailInfo conflictDiscountDetailInfo =
+                    applyServiceFee(serviceFeeCalInfo, customDiscountDetail, currentAppliedDetails);
+            if (conflictDiscountDetailInfo == null) {
+                currentAppliedDetails.add(customDiscountDetail);
+            }
+            results.add(new CalculateServiceFeeResult(serviceFeeCalInfo, conflictDiscountDetailInfo));
+        }
+        return results;
+    }
+
+    /**
+     * Returns null when the fee was calculated, otherwise the reason for rejection.
      * Rank is the detail type's position in the configured calculation sequence. It is set before
      * any check, so rejected details also carry it.
      */
-    public CalculateServiceFeeResult checkAndCalculateServiceFee(ServiceFeeCalInfo serviceFeeCalInfo, AbstractDiscountDetail customDiscountDetail) {
+    private ConflictDiscountDetailInfo applyServiceFee(ServiceFeeCalInfo serviceFeeCalInfo,
+                                                       AbstractDiscountDetail customDiscountDetail,
+                                                       List<? extends AbstractDiscountDetail> appliedServiceDetails) {
         //设置优惠顺序
         customDiscountDetail.setRank(calculatorConfig.getDiscountCalcSequence().indexOf(customDiscountDetail.getGlobalDiscountType()));
 
         //1、校验自定义服务费是否合法
         if (!isCustomServiceFeeValid(serviceFeeCalInfo.getServiceFeeList(), customDiscountDetail)) {
             //自定义服务费不合法
-            return new CalculateServiceFeeResult(serviceFeeCalInfo, new ConflictDiscountDetailInfo(customDiscountDetail, ConflictDiscountDetailInfo.UnusableDiscountType.CAMPAIGN_RULE_NOT_MATCH));
+            return new ConflictDiscountDetailInfo(customDiscountDetail, ConflictDiscountDetailInfo.UnusableDiscountType.CAMPAIGN_RULE_NOT_MATCH);
         }
 
         //2、校验详情字段与冲突
-        ConflictDiscountDetailInfo conflictDiscountDetailInfo = checkServiceFee(customDiscountDetail,
-                null
+        ConflictDiscountDetailInfo conflictDiscountDetailInfo = checkServiceFeeWithApplied(customDiscountDetail,
+                appliedServiceDetails
         );
 
         // A non-null result means the fee is rejected, and calculateServiceFee is never reached.
         if(conflictDiscountDetailInfo != null){
-            return new CalculateServiceFeeResult(serviceFeeCalInfo,conflictDiscountDetailInfo);
+            return conflictDiscountDetailInfo;
         }
 
         //3、计算自定义服务费
@@ -153,11 +228,13 @@
 
         // Success is signalled by null conflict info. The detail returned by calculateServiceFee
         // is not used here.
-        return new CalculateServiceFeeResult(serviceFeeCalInfo,null);
-    }
-
-    /**
-     * 计算自定义服务费的优惠
+        return null;
+    }
+
+    /**
+     * 计算自定义服务费的优惠，仅在全部校验通过后调用
+     * When several details are submitted together, this runs once per accepted detail on the same
+     * serviceFeeCalInfo, so it must build on what earlier calls left there.
      * @param serviceFeeCalInfo
      * @param customDiscountDetail
      * @return
